The parser test claims that the "m" option of a parsed regex becomes Pattern.MULTILINE, but it only looks at the flags of one regex that asks for "m". A parser that always set MULTILINE, or that kept the wrong text as the pattern, would still pass. The pattern text is never compared, and no regex without options is checked.

The regex checks should pin down both the pattern and the flags, with and without options. The pass-through check should also cover a query given no sort. Only then does a regression in regex handling fail the suite.

The regex check sits just before the start, count and sort check at the end of queriesParseIntoFiltersInSourceOrder. It calls parser.parse directly on a query with "$regex": "^x" and "$options": "m". It digs through the first filter, casting it to OQueryFilterNode and its first entry to SimpleValue, and takes the OQueryRegex value's Pattern. Then it asserts that regex.flags() equals Pattern.MULTILINE. That is the only regex assertion in the file, apart from the "i" option being refused in the malformed list.

The single assertion does not prove what its comment says. Suppose the parser ignored $options and built every pattern with MULTILINE. The query with "m" would still give flags equal to Pattern.MULTILINE, which is 8, and the test would pass. Nothing ties the flag to the option. The pattern text is also never looked at. A parser that compiled the $options value instead of the $regex value, or that dropped the anchor, would give a Pattern whose flags still match. The check is too weak to catch the regressions it is meant to guard against.

I want a case with no $options next to the "m" case. It should expect flags of 0, so the MULTILINE seen with "m" can only come from the option. Both cases should also assert that pattern() returns "^x". For the query with "m", the present lines only check flags 8. The new lines also require the pattern "^x". For the query without options, which the present lines never parse, the new lines require the pattern "^x" and flags 0. Probably the parser accepts $regex on its own, since $options reads as an optional companion. If it turns out to refuse that, the refusal is itself worth knowing.

I considered appending the new assertions to the existing test method. But that method already holds half a dozen unrelated checks, and a failure in an early toString comparison hides everything after it. The regex has its own rule: pattern and flags come from two keys of the same operator object. So I give it a separate test method whose name says what it pins down. The casting chain then moves into a private helper next to parse, so each regex case is a single readable line. The helper uses the same ' to " replacement as parse, so the regex queries read like the other queries. That is safe because neither the pattern "^x" nor the option "m" contains a quote. The helper's Javadoc takes over the comment that explained the chain: the first filter's first entry is a SimpleValue holding an OQueryRegex.

Moving the check out of queriesParseIntoFiltersInSourceOrder does not drop it. The "m" case keeps its exact flags assertion and gains the pattern assertion. The header comment says regex flags are checked, so I widen it to name the pattern and the two option cases.

The pass-through check at the end of the same method has a similar gap on one side. It verifies start 5, count 10 and the sort string together. But the parse helper always passes null as the sort, and nothing checks what a null sort becomes in the query. A parser that replaced a missing sort with an empty string or "{}" would not be noticed. So I add an assertion that parsing "{}" with start 0, count -1 and a null sort gives a null sort(). That needs an assertNull import from JUnit's Assertions, next to the two static imports already there.

I keep the concatenated comparison "5 10 {"a":1}" as it is instead of splitting it into one assertEquals per accessor. I am not certain of the exact return types of start() and count(). With a boxed type, comparing against plain int literals could hit ambiguous overloads. The concatenated string already pins all three values well enough.

The malformed list stays untouched. It still refuses the "i" option, and together with the new cases this covers the three option situations I can name: none, "m" and "i". I do not add cases such as an empty $options string or $options written before $regex. The code gives me no basis for saying what those should produce, and guessing would turn the test into a specification nobody decided on.

The parser instance is reused within the new test method. The existing method already calls parse several times on the same instance, so repeated parses are clearly expected to be independent.

@@ -1,13 +1,15 @@
 /*
  * Drives QuavilorQueryParser directly, without a server, and compares the toString of the parsed
  * filter list with expected text, so a change to the model classes' toString output changes these
- * tests. Well-formed queries are checked for their filters in source order, for the flags of a
- * parsed regex, and for start, count and sort being passed through into the query. A list of
+ * tests. Well-formed queries are checked for their filters in source order, for the pattern and
+ * flags of a parsed regex with and without options, and for start, count and sort (also a missing
+ * sort) being passed through into the query. A list of
  * malformed or unsupported queries must each throw QueryNotSupported.
  */
 package info.quavilor.server.query.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import info.quavilor.common.error.QueryNotSupported;
@@ -38,6 +40,15 @@
         return parser.parse(query.replace('\'', '"'), 0, -1, null).filters().toString();
     }
 
+    /**
+     * The Pattern of the OQueryRegex that the first filter's first entry, a SimpleValue, holds; every
+     * ' becomes " as in parse.
+     */
+    private Pattern regex(String query) throws QueryNotSupported {
+        OQueryFilterNode filter = (OQueryFilterNode) parser.parse(query.replace('\'', '"'), 0, -1, null).filters().get(0);
+        return ((OQueryRegex) ((SimpleValue) filter.filters().get(0)).value()).getValue();
+    }
+
     @Test
     void queriesParseIntoFiltersInSourceOrder() throws QueryNotSupported {
         // An empty object gives no filters.
@@ -60,15 +71,24 @@
                 + "OQueryComposition{type=$and, filters=[OQueryValueFilter{field='a', filters=[SimpleValue{value=1}]}, "
                 + "OQueryValueFilter{field='b', filters=[SimpleValue{value=2}]}]}, OQueryComposition{type=$and, filters=[]}]}]",
                 parse("{'x': 1, '$or': [{'a': 1, 'b': 2}, {}]}"));
-        // The first filter's first entry is a SimpleValue holding an OQueryRegex; option "m" turns
-        // into Pattern.MULTILINE.
-        Pattern regex = ((OQueryRegex) ((SimpleValue) ((OQueryFilterNode) parser.parse("{\"a\": {\"$regex\": \"^x\", \"$options\": \"m\"}}",
-                0, -1, null).filters().get(0)).filters().get(0)).value()).getValue();
-        assertEquals(Pattern.MULTILINE, regex.flags());
-
-        // Start 5 and count 10 come back as given, and the sort stays the raw JSON string.
+        // Start 5 and count 10 come back as given, and the sort stays the raw JSON string; a missing
+        // sort stays null.
         OQuery query = parser.parse("{}", 5, 10, "{\"a\":1}");
         assertEquals("5 10 {\"a\":1}", query.start() + " " + query.count() + " " + query.sort());
+        assertNull(parser.parse("{}", 0, -1, null).sort());
+    }
+
+    @Test
+    void regexKeepsItsPatternAndOnlyTheFlagsAsked() throws QueryNotSupported {
+        // Option "m" turns into Pattern.MULTILINE, and the pattern text stays as written.
+        Pattern multiline = regex("{'a': {'$regex': '^x', '$options': 'm'}}");
+        assertEquals("^x", multiline.pattern());
+        assertEquals(Pattern.MULTILINE, multiline.flags());
+        // Without $options no flag is set, so the MULTILINE above comes from "m" and not from a
+        // default.
+        Pattern plain = regex("{'a': {'$regex': '^x'}}");
+        assertEquals("^x", plain.pattern());
+        assertEquals(0, plain.flags());
     }
 
     @Test
